The type 8 text snippet can show state that does not belong to its current data. When a cell is reused, a short title can keep the line cap of a collapsed row before it, with no button to open it, and a hidden button is never explicitly shown again. Data set before the view is inflated is stored but not bound when inflation ends. A missing, non-numeric or non-positive collapsed line count still offers a toggle. The cell should always reflect its latest non-null data, and without a positive limit it should show the full title and no button.

The decision in setData has three outcomes today, and they do not touch the same views. The expanded branch binds expandedButton and sets the title's maximum to Integer.MAX_VALUE. The collapsed branch binds collapsedButton and sets the maximum to the parsed collapsedLineCount. The remaining outcomes, a title that fits or a null textConfig, only set the button to GONE. That is fine for a view bound once, but a list cell is probably bound many times with different data, and whatever one bind leaves alone is inherited from the bind before.

Take a cell that first gets titleExactLineCount 5, collapsedLineCount "3" and isExpanded false. 5 > 3 holds, so the title is capped at 3 and collapsedButton is bound. The same cell then gets a count of 5 with a limit of "6". 5 > 6 is false, so the present lines hide the button and say nothing about the cap. Unless bindStaticTextView happens to reset it, which I still have to check, the title stays at 3 of its 5 lines with nothing to tap. With the new lines hasToggle is false, isCollapsed is therefore false, and the title gets Integer.MAX_VALUE while the button goes away.

The button has the mirror problem. Once a bind sets it to GONE, no line here sets it back to VISIBLE. The toggle branches rely on bindButton to do that, and it may well do so, but the cell should not depend on it. I set VISIBLE just before calling bindButton. The order matters: if the binder hides a button that has no data, its choice still wins because it runs last. Setting visibility afterwards would override it and could reveal an empty button.

The limit itself is the next weak point. A null or non-numeric collapsedLineCount becomes 0 for the comparison, yet the collapsed branch parses the string again and passes null to setMaxLines. So a count of 5 with a limit of "abc" gives 5 > 0, binds collapsedButton and hands over a null cap, whose effect depends on the utility. A limit of "0" is worse in a plain way: it asks for a collapsed title of no lines. Neither describes something a user can usefully collapse to. I parse once, in a small helper, and keep the value only when it is greater than 0. With "abc" the helper returns null, hasToggle is false, the title is uncapped and the button is GONE. This is a visible change for such configs, also when isExpanded is true, so the request has to name it.

Then there is the timing of inflation. setData stores its argument in the data property whether or not the views exist, and the null-safe calls skip titleView and actionButton while they are null. onViewInflated looks the views up and attaches the click listener, but never goes back to the stored data. AsyncCell may offer a way for callers to wait, and the renderer probably uses it, but this class accepts early data and then leaves it unbound. Calling setData(data) as the last step of onViewInflated closes that gap. If nothing has been set, the argument is null and setData returns early. If a caller also binds after inflation, the same values are bound twice, which should only cost a little work.

I considered adding just a setMaxLines reset to the else branch and to the trailing run block. That would repair the stale cap, but the method would still have separate paths that must each remember every view, which is how the gap arose. Deriving lineLimit, hasToggle and isCollapsed first, then applying one title cap and one button state, means no outcome can leave either out. An enum of states would also work, but two booleans say it with less ceremony.

The ordinary cases keep their results. A count of 5 with "3" still gives a cap of 3 and collapsedButton when collapsed, and no cap with expandedButton when expanded. A null isExpanded still counts as collapsed, and a null exact count still becomes 0, which cannot exceed a positive limit. Null data still returns before any view is touched; I leave that alone, since clearing a cell is a separate question.

Nothing changes for callers at compile time. ClickDispatcher casts its target to EdTextSnippetType8VH, and the renderer constructs the cell with mContext and interaction; the class name, the constructor and the signature of setData all stay. One thing to check is whether the layout gives the title a line maximum of its own, because a row without a toggle now lifts it explicitly.

Tests should bind one cell twice: collapsed at "3", then a limit of "6", then the reverse order, checking the cap and the button's visibility each time. A second group should cover null, "abc", "0" and "-1" as limits with a count of 5, expecting no toggle in either value of isExpanded. A last one should call setData before inflation and expect the title and button to be bound once onViewInflated has run.

@@ -2,10 +2,11 @@
  * Renders the type 8 text snippet as an asynchronously inflated cell. After inflation it looks up
  * the title and action button and attaches a click dispatcher to the button. setData then binds
  * the title and decides the title's line limit and the button's state. The toggle appears only
- * when the stored title line count is higher than the collapsed limit. In that case isExpanded
- * picks either the expanded button with no line cap or the collapsed button with the cap. The view
- * references stay null until onViewInflated runs, so the null-safe calls in setData skip them
- * before then.
+ * when the stored title line count is higher than a positive collapsed limit. Then isExpanded
+ * picks either the expanded button with no line cap or the collapsed button with the cap. In every
+ * other case the button is gone and the title has no cap. The view references stay null until
+ * onViewInflated runs, so the null-safe calls in setData skip them before then, and
+ * onViewInflated binds the stored data itself.
  */
 package com.application.zomato.eduikit.textsnippet.type8
 
@@ -42,9 +43,12 @@
         titleView = view.findViewById(R.id.title)
         actionButton = view.findViewById(R.id.button)
         actionButton?.setOnClickListener(ClickDispatcher(this, 1))
+        // Data that arrived before the views existed has not been shown yet.
+        setData(data)
     }
 
     override fun setData(data: EdTextSnippetDataType8?) {
+        // Stored even while the views are missing; onViewInflated binds it later.
         this.data = data
         if (data == null) {
             return
@@ -53,33 +57,32 @@
             AtomicViewBinder.bindStaticTextView(it, data.titleData)
         }
 
-        data?.textConfig?.run {
-            // For example, an exact count of 5 and a collapsedLineCount of "3" give 5 > 3. When
-            // collapsed, this shows collapsedButton and caps the title at 3 lines; when expanded,
-            // it shows expandedButton with no cap. A null exact count becomes 0, which never
-            // exceeds a limit of 0 or more.
-            val actualLines = data.titleExactLineCount ?: 0
-            // collapsedLineCount is a string, so a null or non-numeric value falls back to 0 here.
-            val maxLines = collapsedLineCount?.toIntOrNull() ?: 0
-            if (actualLines > maxLines) {
-                if (isExpanded == true) {
-                    AtomicViewBinder.bindButton(actionButton, expandedButton)
-                    titleView?.also {
-                        StaticTextViewUtils.setMaxLines(it, Integer.MAX_VALUE)
-                    }
-                } else {
-                    AtomicViewBinder.bindButton(actionButton, collapsedButton)
-                    titleView?.also {
-                        StaticTextViewUtils.setMaxLines(it, collapsedLineCount?.toIntOrNull())
-                    }
-                }
-            } else {
-                actionButton?.visibility = GONE
+        // Every bind sets both the cap and the button, since a reused cell keeps what the last
+        // bind left. For example, an exact count of 5 and a collapsedLineCount of "3" give 5 > 3:
+        // the toggle shows, and a collapsed title is capped at 3 lines. A null exact count
+        // becomes 0, which never exceeds a positive limit.
+        val lineLimit = collapsedLineLimit(data)
+        val hasToggle = lineLimit != null && (data.titleExactLineCount ?: 0) > lineLimit
+        val isCollapsed = hasToggle && data.textConfig?.isExpanded != true
+        titleView?.also {
+            StaticTextViewUtils.setMaxLines(it, if (isCollapsed) lineLimit else Integer.MAX_VALUE)
+        }
+        if (hasToggle) {
+            // Shown before binding, so that bindButton has the last word on visibility.
+            actionButton?.visibility = VISIBLE
+            data.textConfig?.run {
+                AtomicViewBinder.bindButton(actionButton, if (isCollapsed) collapsedButton else expandedButton)
             }
-        } ?: run { actionButton?.visibility = GONE }
+        } else {
+            actionButton?.visibility = GONE
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // collapsedLineCount is a string; null means there is no usable limit to collapse to.
+        private fun collapsedLineLimit(data: EdTextSnippetDataType8): Int? =
+            data.textConfig?.collapsedLineCount?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
